Compare mode on the followed-colleges screen loses touch with the list beneath it. If colleges are unfollowed, or a load comes back short or empty, the compare bar and title stay up even when fewer than two colleges remain and no comparison is possible. The header's right text can also light up while nothing is picked.

Compare mode should end by itself once fewer than two colleges are listed. While it runs, list changes should leave the right text active only if at least two colleges are picked. If the view is rebuilt mid-comparison, the compare controls should come back.

Compare mode here is spread over several pieces of state: the adapter's select mode, the visibility of compareBar and compareButton, the header's title, right text and left button, and the canCompare flag. enterCompareMode and exitCompareMode move all of them but canCompare together, and only exitCompareMode sets that flag as well. The paths that react to list changes touch only canCompare and the right text colour, and that is where things drift apart.

The follow and unfollow handler is the clearest case. After the adapter has changed, it tests whether getCount() is above 1, sets canCompare and picks one of two colours. It never asks whether select mode is on. updateCollegeList does the same with the size of the model's list.

Take two colleges with compare mode running, and unfollow one of them. The count becomes 1, so under the present lines canCompare turns false and the right text goes to the disabled colour. The adapter stays in select mode, though, and compareBar stays visible under the compare title. The confirm branch wants at least two selected ids, which one remaining college cannot honestly supply, so the user faces controls that lead nowhere until they cancel.

Now take three colleges with compare mode running and none picked, and unfollow one. The count is 2, so the present lines give the right text header_bar_text_color_selector, the look used when comparing is possible. Yet enterCompareMode deliberately starts that text in header_disenable_color, because at that point it reads as an OK for a selection that does not exist. An unrelated unfollow therefore makes the header promise something it cannot do.

An empty load is a third variant. When a completed load brings no colleges, the handler shows the no-data view and leaves canCompare and select mode exactly as they were. If a comparison was being set up, its bar and title are not taken down by this path at all.

The root of it is that the rule about counts and colours is written out three times, in exitCompareMode, in the follow handler and in updateCollegeList, and each copy assumes compare mode is off. Adding a select mode check to each copy would work today, but the next change would have to hit all three again. I prefer one method, refreshCompareState, that takes the number of listed colleges and settles everything that follows from it.

That method sets canCompare from the count, leaves select mode if the count is too low, and then chooses the colour. Outside compare mode the colour follows canCompare, as it does now. Inside it, the colour follows the length of getSelectedIds(), with the same threshold the confirm button applies. Since both are the same rule, I give the number two a name and use it in the confirm check as well, so the header and the button cannot disagree about it later.

I pass the count in rather than reading it from the adapter inside the method. updateCollegeList judges by the model's list today and can go on doing so, the follow handler uses the adapter count, and the empty load can simply say zero. In that last case the adapter has not been given a new list, so its own count might still describe the old one and would be the wrong thing to ask.

Leaving select mode becomes its own small method, because both exitCompareMode and refreshCompareState need it. If refreshCompareState called exitCompareMode, and that in turn called refreshCompareState, it would end after one extra round, but only because the adapter's flag has flipped in between. Keeping the two separate avoids relying on that. exitCompareMode still leaves select mode if it is on and recomputes canCompare from the adapter count, so cancelling behaves as before.

Switching the bar, button, title, right text and left button goes into showCompareControls, which takes the wanted state. The values are the ones already used: left button type 4 and the compare title while comparing, type 1 and the ordinary title otherwise. I separate this from the adapter's flag because of one more case, a view rebuilt while the adapter is already in select mode. enterCompareMode does nothing then, since its guard sees select mode as on, so the fresh controls would have no way to catch up. bindAdapter can show the compare controls when the adapter it attaches is already selecting, and then let the shared rule set the colour. The controls live in the same content view as the list, so they should be in place by that time, though the order in the base class is worth confirming.

For the two examples the new lines give this. With two colleges and one unfollowed, refreshCompareState(1) makes canCompare false, select mode is switched off, the ordinary controls return and the right text takes the disabled colour. With three colleges, none picked and one unfollowed, refreshCompareState(2) keeps canCompare true and select mode on, and because no ids are selected the right text stays in the disabled colour. Had two of the remaining colleges been picked, it would show the active one.

Some edges deserve a thought. If the last college goes while more pages exist, the follow handler still goes on to its existing zero-count branch; compare mode has simply ended before that, and the reload should then land in the ordinary state. On a first load that comes back empty, canCompare is false already, so passing zero changes nothing a user would notice. I guard that call against a missing adapter, because the empty path never touched the adapter until now and should not begin to depend on it.

One thing I cannot settle from this class is whether the adapter forgets a pick when its college is removed or its list is replaced. If it kept the id of an unfollowed college, getSelectedIds() would count it, and both the header colour and the confirm check would be too generous. The confirm check has that exposure today, so it is no worse than before, but it should be checked in the adapter. The activity that hosts this screen builds the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the boundary first: in compare mode, going from two colleges to one switches select mode off, hides compareBar and brings compareButton back, while going from three to two leaves compare mode on. Next come the colours, with zero, one and two picks after a follow event, where only two gives the active look. An empty completed load during compare mode should end it, and binding an adapter that is already in select mode should show compareBar and the compare title. Outside compare mode, one and two colleges should still give the disabled and active colours respectively.

@@ -2,8 +2,10 @@
  * Shows the list of colleges the user follows. The data is loaded through the shared
  * FollowCollegesListModel, and its load events are matched by this class's simple name as the key.
  * A compare mode lets the user pick colleges in the adapter and open a comparison of at least two
- * of them. Comparing is enabled only while the list holds more than one college, and the header's
- * right text colour follows that state. Follow and unfollow events edit the adapter in place. A
+ * of them. Comparing is enabled only while the list holds more than one college, and compare mode
+ * ends by itself when a list change leaves fewer. On such changes the header's right text colour
+ * follows the list size, or the number of picked colleges while compare mode is on. Follow and
+ * unfollow events edit the adapter in place. A
  * refresh that hits a session status handled by SessionExpiryHelper is retried on the next
  * sign-in.
  */
@@ -56,6 +58,11 @@
 	 */
 	private boolean canCompare = false;
 
+	/**
+	 * The fewest colleges a comparison needs, both in the list and in the selection.
+	 */
+	private static final int MIN_COMPARE_COUNT = 2;
+
 	// 对比组件
 	private LinearLayout compareBar;
 
@@ -132,6 +139,13 @@
 			collegeAdapter.setSelectionListener(adapterListener);
 		}
 		listView.setAdapter(collegeAdapter);
+
+		// A reused adapter may still be in selection mode while the rebuilt view shows its
+		// ordinary controls, so the controls are brought back in line with it.
+		if (collegeAdapter.isSelectMode()) {
+			showCompareControls(true);
+			refreshCompareState(collegeAdapter.getCount());
+		}
 	}
 
 	@Override
@@ -190,7 +204,7 @@
 			if (collegeAdapter.isSelectMode()) {
 				int[] selectedIds = collegeAdapter.getSelectedIds();
 				// With fewer than two colleges selected, the confirm button does nothing.
-				if (selectedIds.length >= 2) {
+				if (selectedIds.length >= MIN_COMPARE_COUNT) {
 					SuperwishApplication.getAnalytics().onEvent("MySchoolCompareConfirm");
 					boolean network = NetworkUtil
 							.isNetworkAvailable(SuperwishApplication
@@ -218,14 +232,10 @@
 	 */
 	private void enterCompareMode() {
 		if (!collegeAdapter.isSelectMode()) {
-			compareBar.setVisibility(View.VISIBLE);
-			compareButton.setVisibility(View.GONE);
 			collegeAdapter.setSelectMode(true);
-			headBar.getRightTextView().setText(R.string.ok_text);
-			headBar.setTitle(getString(R.string.myiflat_compare_title));
-			headBar.setLeftButtonType(4);
-			headBar.getRightTextView().setTextColor(
-					getResources().getColor(R.color.header_disenable_color));
+			showCompareControls(true);
+			// Nothing is picked yet, so the right text starts in the disabled colour.
+			setRightTextActive(false);
 		}
 	}
 
@@ -234,23 +244,64 @@
 	 * example, 2 colleges enable comparing and 1 disables it.
 	 */
 	private void exitCompareMode() {
+		leaveSelectMode();
+		refreshCompareState(collegeAdapter.getCount());
+	}
+
+	/**
+	 * Turns the adapter's selection mode off and restores the ordinary controls. It does nothing
+	 * if selection mode is already off.
+	 */
+	private void leaveSelectMode() {
 		if (collegeAdapter.isSelectMode()) {
-			compareBar.setVisibility(View.GONE);
-			compareButton.setVisibility(View.VISIBLE);
 			collegeAdapter.setSelectMode(false);
-			headBar.getRightTextView().setText(R.string.myiflat_compare);
-			headBar.setTitle(getString(R.string.myiflatfragment_my_college_tip));
-			headBar.setLeftButtonType(1);
-		}
-
-		if (collegeAdapter.getCount() > 1) {
-			canCompare = true;
+			showCompareControls(false);
+		}
+	}
+
+	/**
+	 * Shows either the compare bar and compare header or the ordinary button and header. The
+	 * adapter's mode and the right text colour are left to the caller.
+	 */
+	private void showCompareControls(boolean comparing) {
+		compareBar.setVisibility(comparing ? View.VISIBLE : View.GONE);
+		compareButton.setVisibility(comparing ? View.GONE : View.VISIBLE);
+		headBar.getRightTextView().setText(
+				comparing ? R.string.ok_text : R.string.myiflat_compare);
+		headBar.setTitle(getString(comparing ? R.string.myiflat_compare_title
+				: R.string.myiflatfragment_my_college_tip));
+		headBar.setLeftButtonType(comparing ? 4 : 1);
+	}
+
+	/**
+	 * Brings canCompare, selection mode and the right text colour in line with the number of
+	 * listed colleges. Selection mode ends when too few are left to compare. While it stays on,
+	 * the colour depends on how many colleges are picked.
+	 */
+	private void refreshCompareState(int collegeCount) {
+		canCompare = collegeCount >= MIN_COMPARE_COUNT;
+
+		if (!canCompare) {
+			leaveSelectMode();
+		}
+
+		if (collegeAdapter.isSelectMode()) {
+			setRightTextActive(collegeAdapter.getSelectedIds().length >= MIN_COMPARE_COUNT);
+		} else {
+			setRightTextActive(canCompare);
+		}
+	}
+
+	/**
+	 * Gives the header's right text its normal or its disabled colour.
+	 */
+	private void setRightTextActive(boolean active) {
+		if (active) {
 			headBar.getRightTextView().setTextColor(
 					getResources().getColorStateList(
 							R.color.header_bar_text_color_selector));
 
 		} else {
-			canCompare = false;
 			headBar.getRightTextView().setTextColor(
 					getResources().getColor(R.color.header_disenable_color));
 		}
@@ -272,17 +323,8 @@
 				collegeAdapter.removeCollegeById(event.college.college_id);
 			}
 
-			if (collegeAdapter.getCount() > 1) {
-				canCompare = true;
-				headBar.getRightTextView().setTextColor(
-						getResources().getColorStateList(
-								R.color.header_bar_text_color_selector));
-
-			} else {
-				canCompare = false;
-				headBar.getRightTextView().setTextColor(
-						getResources().getColor(R.color.header_disenable_color));
-			}
+			// An unfollow can leave too few colleges to compare, which ends compare mode.
+			refreshCompareState(collegeAdapter.getCount());
 
 			if(collegeAdapter.getCount() == 0){
 				if(getModel().hasMore()){
@@ -357,6 +399,10 @@
 				updateCollegeList();
 			} else {
 
+				// The adapter is not given the empty list, so the count is passed as zero here.
+				if (collegeAdapter != null) {
+					refreshCompareState(0);
+				}
 				showErrorView(ErrorType.NoData);
 			}
 
@@ -373,17 +419,7 @@
 		hideErrorView();
 		listView.setHas(getModel().hasMore() ? 1 : 0);
 
-		if (getModel().getResult().colleges.size() > 1) {
-			canCompare = true;
-			headBar.getRightTextView().setTextColor(
-					getResources().getColorStateList(
-							R.color.header_bar_text_color_selector));
-
-		} else {
-			canCompare = false;
-			headBar.getRightTextView().setTextColor(
-					getResources().getColor(R.color.header_disenable_color));
-		}
+		refreshCompareState(getModel().getResult().colleges.size());
 
 	}
 
